Screen brightness can only be nudged in fixed steps of 20 or pushed to the top or the floor. There is no way to set an exact level, which a brightness slider or a saved preference would need. There is also no way to ask what level is in effect now.

Callers should be able to read the current brightness on the 0–255 scale, and to set a specific level. That level should stay within the same 30–255 range the step methods already keep to. The existing step-up and step-down behaviour must not change.

Today `screenLightUp` and `screenLightDown` each carry their own copy of two pieces of logic. The first works out the current brightness. It uses the window's `screenBrightness` scaled to 0–255, or the system `SCREEN_BRIGHTNESS` setting (default 255) while the window value is below 0. The second writes a result back: it sets `wl.screenBrightness = brightness / 255f`, calls `setAttributes`, and stores the value with `Settings.System.putInt`. Between those two parts sit the only things that differ between the methods: the `max` override value, then add or subtract 20, then clamp.

Because the read and write are buried inside the step methods, nothing else in the class can reach them. A caller wanting a particular level would have to call the step methods repeatedly and guess where they land. A caller wanting to show the current level would have to copy the window-or-system lookup. That is the gap. The class already knows how to read and how to apply a level; it just does not offer either on its own.

I want two public methods. `getScreenBrightness()` returns the 0–255 value using exactly the lookup the step methods use now. `setScreenBrightness(int)` clamps its argument to 30..255 and applies it. I pick 30 as the floor because `screenLightDown` already treats 30 as the lowest sensible brightness. An explicit setter that allowed 0 would let a slider blank the screen, which the step method deliberately prevents. The top bound of 255 matches `screenLightUp`'s clamp and the scale of the system setting.

The step methods then become thin. Each reads via `getScreenBrightness()`, applies its `max` override, steps, clamps and writes. There is a trap here, though. `screenLightUp` has no lower clamp today. If the system setting is 5 and the window follows it, stepping up gives 25, and 25 is written. If `screenLightUp` called the public setter, that would become 30, which is a behaviour change nobody asked for. So the step methods write through a private `applyBrightness(int)` that writes without any clamping. The public setter clamps and then delegates to that same private writer. Each step method keeps its own clamp as it is, and its comment about the result being written to the window and the system setting stays true.

The private writer fetches the window attributes itself rather than taking `wl` as a parameter. `getAttributes()` hands back the window's own params object, so fetching it at read time versus write time gives the same result as holding one reference through the method. The comment explaining the 0..1 versus below-0 window values belongs with the lookup, so it moves into `getScreenBrightness`. The anonymous subclass the tests build with `new PhoneService() {}` is unaffected by a private helper, and both boolean step methods keep their signatures.

Some examples, with a window value of 0.5. Today `screenLightUp(false)` reads round(127.5) = 128, steps to 148 and writes 148/255; under the new code it does exactly the same. `screenLightDown(true)` sets 30, subtracts to 10, clamps to 30 and writes 30, both now and after. For the new setter, `setScreenBrightness(300)` writes 255 and `setScreenBrightness(10)` writes 30. `setScreenBrightness(128)` writes 128/255, and a following `getScreenBrightness()` rounds that back to 128. While the window is still following the system setting, `getScreenBrightness()` returns the system value, or 255 if the setting is absent.

One side effect is worth stating. Setting a level puts an explicit value on the window, so the window stops following the system setting. The step methods already do the same, so this is consistent rather than new. Like them, the setter also writes the system setting. That probably needs the same write-settings permission the app must already hold for the step methods.

A test should pin the setter's clamping at both ends (10 becomes 30, 300 becomes 255) and the 128 round trip through the getter. It should also check that `screenLightUp(true)` and `screenLightDown(true)` still land on 255 and 30. Finally, stepping up from a system value below 10 should still write a value below 30, which guards against the step methods ever being routed through the clamping setter.

@@ -47,10 +47,7 @@
 	*/
 	public void screenLightUp(boolean max)
 	{
-		WindowManager.LayoutParams wl = ((Activity)S.context).getWindow().getAttributes();
-		// The window takes 0..1, or a value below 0 while it follows the system setting.
-		int brightness = wl.screenBrightness < 0 ? Settings.System.getInt(S.context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255) : Math.round(wl.screenBrightness * 255);
+		int brightness = getScreenBrightness();
 		if (max) brightness = 255;
 		// Brightness moves in steps of 20 on the 0–255 scale. A result above 255 is clamped, and
 		// the result is written to the window and the system setting.
@@ -59,10 +56,7 @@
 		{
 			brightness = 255;
 		}
-		wl.screenBrightness = brightness / 255f;
-		((Activity)S.context).getWindow().setAttributes(wl);
-		Settings.System.putInt(S.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-				brightness);
+		applyBrightness(brightness);
 	}
 
 	/**
@@ -70,9 +64,7 @@
 	*/
 	public void screenLightDown(boolean max)
 	{
-		WindowManager.LayoutParams wl = ((Activity)S.context).getWindow().getAttributes();
-		int brightness = wl.screenBrightness < 0 ? Settings.System.getInt(S.context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255) : Math.round(wl.screenBrightness * 255);
+		int brightness = getScreenBrightness();
 		if (max) brightness = 30;
 		// Steps down by 20, with a floor of 30. A result below 30 is clamped, and the result is
 		// written to the window and the system setting.
@@ -81,6 +73,42 @@
 		{
 			brightness = 30;
 		}
+		applyBrightness(brightness);
+	}
+
+	/**
+	* 当前屏幕亮度(0-255)
+	*/
+	public int getScreenBrightness()
+	{
+		WindowManager.LayoutParams wl = ((Activity)S.context).getWindow().getAttributes();
+		// The window takes 0..1, or a value below 0 while it follows the system setting.
+		return wl.screenBrightness < 0 ? Settings.System.getInt(S.context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 255) : Math.round(wl.screenBrightness * 255);
+	}
+
+	/**
+	* 设置屏幕亮度(30-255)
+	*/
+	public void setScreenBrightness(int brightness)
+	{
+		// Uses the same 30..255 range as the step methods. Values outside it are clamped, and the
+		// result is written to the window and the system setting.
+		if (brightness > 255)
+		{
+			brightness = 255;
+		}
+		if (brightness < 30)
+		{
+			brightness = 30;
+		}
+		applyBrightness(brightness);
+	}
+
+	/*写入窗口亮度与系统亮度设置, 不做范围限制*/
+	private void applyBrightness(int brightness)
+	{
+		WindowManager.LayoutParams wl = ((Activity)S.context).getWindow().getAttributes();
 		wl.screenBrightness = brightness / 255f;
 		((Activity)S.context).getWindow().setAttributes(wl);
 		Settings.System.putInt(S.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
